The goods list reply is one flat run of rows, although each row carries its shop's id, name and management type. A screen that wants to show goods shop by shop has to sort that out itself and know what the type codes mean.

Let the list result offer its goods arranged by shop, self-operated shops first, then partner shops, then the rest. Each shop should give its id, name, type, rows, stocked and added counts, and a lowest price suitable for a heading. Rows naming no shop must still appear, last. The existing flat list must stay as it is.

The result object today gives out exactly one thing, the list as it arrives. `getItems` returns the field and does nothing more, so any idea of a shop exists only as values repeated on the rows. Each `ItemsBean` has a `businessId`, a `shopName` and a `shopManagementType`, and nothing gathers rows that share them.

That pushes real knowledge out to whoever draws the list. The type codes are explained only by a field comment, 1 for self-operated and 2 for partner, with 0 matching neither. A screen that wants shop headings has to repeat those numbers, decide what to do with 0, and work out for itself that a stock of 0 may mean either sold out or never filled in.

I want the arrangement to live on `ResultBean`, because it is the only object that holds the whole list. Putting it in one repository would serve one screen, and this row type is shared: several screens and repositories create `ItemsBean` objects themselves, while the shelves repository reads `getResult().getItems()` directly. That second use is why the flat list has to stay untouched. `groupByShop` builds new lists and never reorders `items`.

The grouping key needs thought. `businessId` is the natural one, but rows can be built in code with any subset of fields set, so it may be missing. In that case I fall back to the shop name, and if that is missing too the key is null. I prefix the two kinds of key, so a shop whose id happens to equal another shop's name does not swallow it. `LinkedHashMap` accepts a null key, so rows with no shop collect in a single group without a special branch.

There is one case I deliberately leave apart. If one row has an id and the name X, and another has only the name X, they land in two groups. Joining them would be a guess, since two different shops can share a name, and a wrong join would put goods under a seller that does not sell them.

Order comes next. Groups are first collected in order of first appearance, then sorted by a small rank: self-operated 0, partner 1, shops with no listed type 2, and the nameless group 3. `Collections.sort` is stable, so shops of equal rank keep the order in which the reply mentions them, and rows inside a shop keep their order too. I use an anonymous `Comparator` instead of a lambda or a stream, because nothing here tells me which language level the module builds with.

A group takes its descriptive values from its rows, and rows can disagree or be incomplete. Taking everything from the first row would let one half-filled row hide a type that the next one states. So the group keeps the first name that has text and the first type that is one of the two listed codes. A code outside those two is treated like an unset one and leaves the group's type at 0.

Take three rows in this order: id "8", type 2, stock 5, price 30.0; id "3", type 1, stock 0, price 12.5; id "3", type 0, stock 4, price 18.0. At present the caller gets precisely those three rows in that order and nothing else. With the grouping, the first group is shop "3" with type 1, two rows, one of them stocked, and the second is shop "8" with one stocked row. The missing type on the third row does no harm, because the second row has already supplied it.

The same input shows why the lowest price cannot be a plain minimum. For shop "3" that would be 12.5, the price of something that is sold out, and a heading would advertise it. I prefer the cheapest stocked row, which gives 18.0. If nothing in the shop is stocked I fall back to the cheapest priced row, since an empty heading is less helpful than the real price of an absent good.

A price of 0 also needs a decision. `discount` is a primitive double, so an unset price reads as 0 and cannot be told from a free item. I treat anything not above 0 as having no price. A row with price 0 beside one at 9.9 therefore gives 9.9, and a shop with no priced row gives 0, which the caller can read as nothing to show. The value is returned unrounded, just as the row stores it.

The counts are worked out on each call instead of being stored. A group holds the same row objects as the list, and those rows have setters, so a stored added count would be wrong as soon as somebody marks a row. With a live count, a screen that calls `setAdd(true)` on a row sees the shop's count rise without grouping again. Changing a shop name or id afterwards does need a fresh call, because membership is settled when the groups are made.

I also have to consider how these beans are turned to and from JSON. I add no instance field to `ItemsBean` or `ResultBean`, only static constants and methods, and the new methods on them do not start with "get" or "is". Some JSON libraries write out every such accessor, and I do not want extra properties to appear if a row is ever serialised. `ShopGroupBean` is never part of a reply, so ordinary getters are fine there, and its private constructor leaves `groupByShop` as the way to obtain one.

Two existing comments deserve a little more. The one on stock and state says they default to 0, and a reader should now know that an unset stock counts as none. The one on the management type should say where a row without a listed type leads. The file's opening comment should mention the grouping too, as it describes what the model offers.

Tests should pin the three-row example above, including group order, type and both lowest prices. Beyond that I would check a result whose list is null, which gives an empty list; a row with neither id nor name, which ends up last even if its type is 1; an id equal to another shop's name, which stays separate; a shop with everything sold out; and a row marked as added after grouping. One more check should confirm that `getItems` returns the same list in the same order after grouping.

@@ -2,13 +2,19 @@
  * Response model for a goods list whose item type is fully mutable, with a getter and setter for
  * every field. Items can therefore be built or adjusted in code as well as read, which suits their
  * use as a shared display row for goods of several kinds. Prices are doubles; fee, stock, state
- * and type codes are ints; three booleans mark added, owned and in-kit status.
+ * and type codes are ints; three booleans mark added, owned and in-kit status. The result can also
+ * arrange its rows by shop, leaving the list itself in the order it arrived.
  */
 package com.selnovio.doctor.beans;
 
 import com.app.mylibrary.BaseResponeNetBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 药箱/药柜商品列表（GetMacineGoodListByDocId、GetGoodsListByGoodType 等）；
@@ -30,7 +36,44 @@
             return items;
         }
 
+        /**
+         * Arranges the rows by shop: self-operated shops, then partner shops, then shops of no
+         * listed type, and last the rows that name no shop. Otherwise the list's order is kept.
+         */
+        public List<ShopGroupBean> groupByShop() {
+            Map<String, ShopGroupBean> groups = new LinkedHashMap<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String key = item.shopKey();
+                    ShopGroupBean group = groups.get(key);
+                    if (group == null) {
+                        group = new ShopGroupBean();
+                        groups.put(key, group);
+                    }
+                    group.addItem(item);
+                }
+            }
+            List<ShopGroupBean> sorted = new ArrayList<>(groups.values());
+            Collections.sort(sorted, new Comparator<ShopGroupBean>() {
+                @Override
+                public int compare(ShopGroupBean left, ShopGroupBean right) {
+                    return left.rank() - right.rank();
+                }
+            });
+            return sorted;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+
         public static class ItemsBean {
+            public static final int SHOP_TYPE_SELF = 1;//自营
+            public static final int SHOP_TYPE_PARTNER = 2;//合作
+
             /**
              * Named goodId here, while other beans use id or goodsId, so copying values between
              * beans must map the name explicitly.
@@ -50,12 +93,14 @@
             private double discount;//售价
             private int consultingFee;//问诊费
             /**
-             * Stock and state default to 0 when unset, like the other int fields.
+             * Stock and state default to 0 when unset, like the other int fields, so an unset
+             * stock counts as none.
              */
             private int stock;
             private int state;
             /**
-             * The default 0 when unset matches neither listed type.
+             * The default 0 when unset matches neither listed type; a shop whose rows all lack a
+             * listed type is grouped after the others.
              */
             private int shopManagementType;//店铺管理类型 1：自营 2：合作
             /**
@@ -145,6 +190,17 @@
                 this.shopName = shopName;
             }
 
+            /**
+             * Key of the shop this row belongs to: its id, else its name, else null. The prefixes
+             * keep an id apart from an equal name.
+             */
+            private String shopKey() {
+                if (hasText(businessId)) {
+                    return "id:" + businessId;
+                }
+                return hasText(shopName) ? "name:" + shopName : null;
+            }
+
             public double getDiscount() {
                 return discount;
             }
@@ -156,6 +212,13 @@
                 this.discount = discount;
             }
 
+            /**
+             * False for 0, which cannot be told from a price that was never set.
+             */
+            public boolean hasPrice() {
+                return discount > 0;
+            }
+
             public int getConsultingFee() {
                 return consultingFee;
             }
@@ -172,6 +235,10 @@
                 this.stock = stock;
             }
 
+            public boolean hasStock() {
+                return stock > 0;
+            }
+
             public int getState() {
                 return state;
             }
@@ -188,6 +255,11 @@
                 this.shopManagementType = shopManagementType;
             }
 
+            private boolean hasShopType() {
+                return shopManagementType == SHOP_TYPE_SELF
+                        || shopManagementType == SHOP_TYPE_PARTNER;
+            }
+
             public int getDrugTypeName() {
                 return drugTypeName;
             }
@@ -224,6 +296,105 @@
 
             public void setInKit(boolean inKit) {
                 this.inKit = inKit;
+            }
+        }
+
+        /**
+         * The rows of one shop. They are the same objects as in the list, so the counts and the
+         * price are worked out on each call and follow later changes to the rows.
+         */
+        public static class ShopGroupBean {
+
+            private String businessId;
+            private String shopName;
+            private int shopManagementType;//0：未知
+            private final List<ItemsBean> items = new ArrayList<>();
+
+            private ShopGroupBean() {
+            }
+
+            /**
+             * Fills each shop value from the first row that has it.
+             */
+            private void addItem(ItemsBean item) {
+                if (!hasText(businessId)) {
+                    businessId = item.getBusinessId();
+                }
+                if (!hasText(shopName)) {
+                    shopName = item.getShopName();
+                }
+                if (shopManagementType == 0 && item.hasShopType()) {
+                    shopManagementType = item.getShopManagementType();
+                }
+                items.add(item);
+            }
+
+            private int rank() {
+                if (!hasText(businessId) && !hasText(shopName)) {
+                    return 3;
+                }
+                if (shopManagementType == ItemsBean.SHOP_TYPE_SELF) {
+                    return 0;
+                }
+                return shopManagementType == ItemsBean.SHOP_TYPE_PARTNER ? 1 : 2;
+            }
+
+            public String getBusinessId() {
+                return businessId;
+            }
+
+            public String getShopName() {
+                return shopName;
+            }
+
+            public int getShopManagementType() {
+                return shopManagementType;
+            }
+
+            public List<ItemsBean> getItems() {
+                return items;
+            }
+
+            public int getStockedCount() {
+                int count = 0;
+                for (ItemsBean item : items) {
+                    if (item.hasStock()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public int getAddedCount() {
+                int count = 0;
+                for (ItemsBean item : items) {
+                    if (item.isAdd()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Lowest price among stocked rows, or among all rows if none with a price is stocked.
+             * Returns 0 if no row has a price.
+             */
+            public double getLowestPrice() {
+                double lowest = 0;
+                double lowestStocked = 0;
+                for (ItemsBean item : items) {
+                    if (!item.hasPrice()) {
+                        continue;
+                    }
+                    double price = item.getDiscount();
+                    if (lowest == 0 || price < lowest) {
+                        lowest = price;
+                    }
+                    if (item.hasStock() && (lowestStocked == 0 || price < lowestStocked)) {
+                        lowestStocked = price;
+                    }
+                }
+                return lowestStocked > 0 ? lowestStocked : lowest;
             }
         }
     }
